SignalsResponse can be read from JSON but not written back. Its serializer's serialize method opens a structure and then throws, so any attempt to encode a response fails with a NullPointerException. That blocks caching a fetched response, handing it on in serialized form, or round-trip tests.

Serializing should write all seven fields under their wire keys, in descriptor order. A field still at its absent-key default (an empty signals list, or null for the others) should be left out unless the format asks for defaults. Decoding the output must give back an equal SignalsResponse.

Today the nested $serializer has two halves, and only one works. deserialize loops over decodeElementIndex, builds a presence mask and hands everything to the mask-taking constructor. The typed serialize overload checks its arguments and calls encoder.beginStructure(getDescriptor()). It then reads SignalsResponse.Companion into an unused local and executes throw null. In Java that throws a NullPointerException, so every encode path ends in that exception, whichever format is used. Only the bridging serialize(Encoder, Object) reaches it, and it only casts.

The cause is plain: nothing in the class knows how to write its own fields. The decoder half has all the knowledge it needs: the descriptor order, the child serializers and the absent-key defaults in the constructor. The encoder half has none of it. So the work is to write the mirror image of deserialize.

I want the field-writing logic to live on SignalsResponse itself, as a static method that takes the instance, a CompositeEncoder and the descriptor. The fields are private final and have no getters for total, marketScore or vix. A static member of the outer class can read them directly without widening the public surface. The nested serializer then only begins the structure, delegates and ends the structure. This keeps the same split the file already uses for reading: the serializer drives the decoder, and the outer class owns the data and the defaults. I name the method write$Self to match the $-prefixed synthetic names already in the file, such as $childSerializers and $serializer.

One alternative the code suggests is to add getters for the three missing fields and write everything from inside $serializer. That adds public API that nobody asked for and that other code could start to depend on. It would also spread the knowledge of the defaults across two classes. Another alternative is to always write all seven elements. That would be simpler, but it would not mirror the optional flag that every addElement call sets to true. It would also bloat the output with seven keys, most of them null, for a response that often only carries a list.

So each element is written when output.shouldEncodeElementDefault(serialDesc, i) says the format wants defaults, or when the field differs from what the constructor would give it if the key were absent. For signals that default is CollectionsKt.emptyList(), compared with Intrinsics.areEqual, which falls through to List.equals. For the other six it is null. This ties the writer directly to the constructor's masks: bit 1 maps to an empty list and bits 2 through 64 map to null. So the same indices 0 to 6 appear in the constructor, in deserialize's switch and now in the writer.

signals goes through encodeSerializableElement with $childSerializers[0], the ArrayListSerializer of Signal. This matches deserialize, which reads it with the non-nullable decodeSerializableElement and the same array entry. The scalars go through encodeNullableSerializableElement with the same fixed serializers that deserialize passes to decodeNullableSerializableElement: IntSerializer, DoubleSerializer, StringSerializer three times, then DoubleSerializer. I read $childSerializers directly, because the writer is a member of the class that owns the array and static initialisation has already run by the time an instance exists.

Take an example. A response is decoded from a body holding "signals": [] and "vix": 18.5. deserialize sets seen to 65, and the constructor keeps an empty list and 18.5 and nulls the rest. Serializing it today throws a NullPointerException right after beginStructure. Under the new lines, with a format that does not encode defaults (Json's default behaviour, probably), the signals check finds an empty list equal to emptyList() and skips it. total through riskLevel are null and skipped. vix is non-null and written, so the body becomes a single vix entry of 18.5. Decoding that gives seen 64, and the constructor fills in an empty list for signals and 18.5 for vix. equals compares the two empty lists as equal, so the round trip holds.

Now suppose the same instance goes through a format that returns true from shouldEncodeElementDefault. All seven elements are written: an empty list for signals, null for the five middle fields and 18.5 for vix. Decoding sets all seven bits, and the constructor keeps every value as given. That gives the same field values and an equal object again. Either way the output decodes back to something equal, which is the property that matters.

The empty list deserves a note. The constructor's comment already says that a missing signals key and "signals": [] end up equal. The writer relies on exactly that: it treats an empty list as the default and omits it. I'll extend the constructor's Javadoc to say so. Otherwise a reader could think the empty-list fallback only matters when reading.

There is one edge case I leave as it is. The constructor is public, and a caller could pass bit 1 set with a null list. areEqual(null, emptyList()) is false, so the writer would pass null to the list serializer. That probably fails inside it, just as hashCode already fails on such an instance by dereferencing signals. deserialize can never produce that state, because it decodes signals as non-nullable. Adding a guard here would paper over a misuse that the class already rejects elsewhere.

List elements are written by Signal's serializer through the ArrayListSerializer. Whether that serializer is complete still has to be checked. If it ends the same way this one does today, a non-empty list will still fail to encode until Signal gets the same treatment. Everything owned by this class, including an empty list and all six scalars, will work on its own.

Apart from the new method and the serializer body, the changes are small. CompositeEncoder needs an import next to CompositeDecoder. The unused Companion local and the throw go away, and encoder.beginStructure still gets the same descriptor instance that getDescriptor returns. Several comments become false or incomplete and need mending. The file header only speaks of decoding. The $serializer Javadoc calls it a singleton decoder. The childSerializers Javadoc ties index 0's non-nullable serializer only to deserialize.

Nothing a caller relies on changes. The accessors read by the card classes, getMarketBias, getMacroRegime and getRiskLevel, are untouched, and so are the descriptor, the element names and deserialize. The wire keys written are the descriptor names (signals, total, market_score, market_bias, macro_regime, risk_level, vix), so the written format matches what the server sends and what the decoder reads.

A test should pin down the round trip in three shapes. First, a fully populated response, which once Signal can encode should write all seven keys and decode to an equal object. Second, the signals-empty-plus-vix case above, checking that only vix appears in the output under default settings. Third, an instance built with seen0 of 0, which should encode to an empty object and decode back equal, with a hash of 887503681 as the hashCode comment already computes. A test with encodeDefaults turned on should also confirm that all seven keys appear and still round-trip.

@@ -4,7 +4,10 @@
  * built from Signal's serializer. The nested serializer reads that entry for the signals key,
  * while the scalar keys use fixed nullable serializers. As in Signal, deserialize collects the
  * values and a presence mask, and the mask-taking constructor keeps present values and defaults
- * absent ones. equals, hashCode and toString cover all seven fields in descriptor order.
+ * absent ones. serialize is the mirror image: it writes each field in descriptor order with the
+ * same serializers, and leaves out a field that still holds its absent-key default unless the
+ * format asks for defaults. equals, hashCode and toString cover all seven fields in descriptor
+ * order.
  */
 package online.meldania.app.data;
 
@@ -26,6 +29,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class SignalsResponse {
     public static final int $stable = 8;
@@ -51,7 +55,9 @@
      * Uses the same presence-mask scheme as Signal: bit n matches descriptor index n (signals = 1,
      * vix = 64). Unlike the other fields, a missing signals key falls back to an empty list instead of
      * null. hashCode dereferences signals without a null check, so that fallback must stay
-     * non-null.
+     * non-null. The writer treats these same fallbacks as defaults: an empty signals list and null
+     * scalars are omitted when defaults are not encoded, and this constructor restores them on
+     * the way back in.
      */
     public SignalsResponse(int seen0, List signals, Integer total, Double marketScore, String marketBias, String macroRegime, String riskLevel, Double vix) {
         if ((seen0 & 1) == 0) {
@@ -129,10 +135,46 @@
     public static final KSerializer[] getChildSerializers() {
         return SignalsResponse.$childSerializers;
     }
+
+    /**
+     * Writes the seven fields in descriptor order, the mirror of $serializer.deserialize. A field
+     * that still holds the value the mask-taking constructor gives it for an absent key is left
+     * out, unless the format asks for defaults through shouldEncodeElementDefault. That default
+     * is an empty list for signals and null for every other field, so decoding the output again
+     * gives an equal SignalsResponse.
+     */
+    public static final void write$Self(SignalsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = SignalsResponse.$childSerializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.signals, CollectionsKt.emptyList())) {
+            // serializers[0] is the ArrayListSerializer of Signal, so each element goes through
+            // Signal's own serializer. The list is written as a non-null element, matching the
+            // non-nullable decode in deserialize.
+            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.signals);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.total != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.total);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.marketScore != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, self.marketScore);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.marketBias != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.marketBias);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.macroRegime != null) {
+            output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.macroRegime);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.riskLevel != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.riskLevel);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.vix != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, self.vix);
+        }
+    }
     
     /**
-     * Singleton decoder for SignalsResponse, whose descriptor has seven optional elements. Its
-     * INSTANCE is what Companion.serializer returns.
+     * Singleton serializer for SignalsResponse, whose descriptor has seven optional elements. It
+     * decodes through deserialize and encodes through SignalsResponse.write$Self. Its INSTANCE is
+     * what Companion.serializer returns.
      */
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -162,8 +204,8 @@
 
         /**
          * Index 0 reuses the shared list serializer without getNullable, matching the non-nullable
-         * decode in deserialize. Indices 1 to 6 are nullable Int, Double, three Strings and
-         * Double, in descriptor order.
+         * decode in deserialize and the non-nullable encode in write$Self. Indices 1 to 6 are
+         * nullable Int, Double, three Strings and Double, in descriptor order.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -255,9 +297,12 @@
         public void serialize(Encoder encoder, SignalsResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = SignalsResponse.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // The outer class writes its own fields, since total, marketScore and vix have no
+            // getters.
+            SignalsResponse.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         /**
